The color helpers read colors from the screen's resources without the screen's theme. A color or selector that refers to a theme attribute cannot resolve properly this way. The ColorStates helpers also flatten every color resource to its default color, so a selector loses its pressed, disabled or other per-state colors.

Colors should be read the way the platform reads them for its own views: through the screen's theme, with selectors keeping their states. Plain colors must look exactly as they do now.

Screens that have no helper of their own should be able to color text, hints and tints without a new copy of the same code.

Every color helper in this class does the same thing: it asks the screen for its Resources and calls getColor(colorRes) on them. That covers setTextColorFromResource, setHintColor, applyTextColor and the fourteen *ColorStates helpers. The ColorStates helpers then wrap the resulting int in ColorStateList.valueOf. Two things follow from that single call.

First, Resources.getColor(int) has no theme to work with. Since API 23 the platform resolves colors through Context.getColor(int), which passes the context's theme. A selector whose entries point at theme attributes can only be resolved with that theme. The one-argument Resources call is the deprecated path that cannot do it.

Second, ColorStateList.valueOf always builds a list with one color for every state. If the resource is a selector, the screen gets only its default color, and the states the resource defines are thrown away. The doc comment above commanColorStates even states this as the contract: "Gives one color for every state".

The root cause is that each helper reads the color itself, in its own copy of the same expression, bound to one screen type. A new screen has to grow a new helper. The screens that build tint arrays, such as Engineer_brick_work, Engineer_concrete and Engineer_land_area_triangle, and the filling screen that passes its list straight to setBackgroundTintList, all go through these copies.

I want one place that reads a color resource correctly and every existing helper to delegate to it. The screen classes call getResources() and getPackageName() on themselves and pass `this` into these helpers. They are therefore probably activities, and an activity is a Context. So the shared helpers can take a Context, and each screen-typed helper can simply pass its screen along.

I add three public helpers at the end of the class.

colorStates(Context, int) returns context.getColorStateList(colorRes) on API 23 and later. Before that it returns context.getResources().getColorStateList(colorRes), guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M.

textColor(Context, int, TextView) and hintColor(Context, int, TextView) hand that list to setTextColor and setHintTextColor. Both methods exist on TextView in a ColorStateList form, and EditText is a TextView, so the existing EditText setters can delegate without a cast.

I considered keeping ColorStateList.valueOf and only swapping getColor for a themed read. That would fix the theme problem but keep collapsing selectors. I would then have to explain why a list-typed helper drops the very thing a list carries.

I also considered keeping the text setters on the int form while only the tint helpers honor selectors. That would split the class into two rules for the same resource. Reading a ColorStateList everywhere and letting the view pick the current state is what the framework itself does when a layout names a color for textColor. For a plain color the two forms are equivalent.

The existing public names stay exactly as they are, with the same parameter types and return types. Every call site keeps compiling: Engineer_asphalt's computed identifier, Engineer_brick_work's applyTextColor on its mode label, and the tint arrays in the other screens.

For plain color values, which the theme_color_* and theme_white_0/theme_black_0 names suggest these are, the result does not change. Take brickWorkColorStates(this, R.color.theme_color_28_1). Today it produces ColorStateList.valueOf of that color. Afterwards getColorStateList hands back a list whose default color is the same value and which has no other states, so getDefaultColor() and getColorForState(...) give the same int for any state.

Similarly, applyTextColor(this, R.color.white, modeLabel) sets the label to white either way. setTextColor(int) internally wraps the int the same way.

Now take a selector resource with a grey default and a distinct color for the pressed state. Today any *ColorStates helper returns a list where pressed and unpressed both give grey. Afterwards getColorForState with the pressed state gives the pressed color, and the default state still gives grey.

A selector whose entries refer to theme attributes cannot be resolved by the theme-less call today. Afterwards it resolves through the screen's theme on API 23 and later.

Below API 23, Context has neither getColor nor getColorStateList. The fallback uses Resources.getColorStateList(int), which exists on every level and already handles selector files but cannot apply the theme. That matches what is possible on those devices and is no worse than the current behavior.

An unknown identifier still throws. Engineer_asphalt builds its identifier with getIdentifier and can get 0 for a missing name. Resources.NotFoundException comes out of both the old getColor path and the new getColorStateList path, so nothing new reaches that caller.

One detail of the new path is that the returned list may be one the resources cache and share. ColorStateList is immutable, and the callers only store it in arrays or pass it to setBackgroundTintList, so sharing is harmless.

Comments have to follow the behavior. The class header says the helpers are "wrapping a color resource in a ColorStateList", and the doc above commanColorStates promises one color for every state. Both become false, so I rewrite them to say the color is read through the screen's theme and that selectors keep their states.

The existing note on setTextColorFromResource, that it colors the typed text while setHintColor colors only the hint, stays true and stays as it is. The new helpers carry their own short comments, including the pre-23 limitation.

A test should pin down three things. A plain color resource through any *ColorStates helper gives the same default color as before and the same color for an arbitrary state. A selector resource gives its distinct per-state colors through getColorForState. The text and hint setters leave a plain color's current text color unchanged.

An instrumented test on an API 21 or 22 image would also cover the fallback branch, and one on 23 or later would cover the themed branch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the engineering calculator screens: coloring text and hints from color
- * resources, wrapping a color resource in a ColorStateList, and small arithmetic steps on boxed
+ * resources read through the screen's theme, turning a color resource into a ColorStateList that
+ * keeps any per-state colors the resource defines, and small arithmetic steps on boxed
  * Double, primitive double and numeric text, a few of which also write a formatted result to a
  * view or hand it to the RCC screen. The helpers keep no state. Argument order carries meaning: in
  * the divide helpers that take Double or double, and in divideThenAdd, the first argument is the
@@ -10,8 +11,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,71 +38,72 @@
      * Colors the typed text; setHintColor below colors only the hint.
      */
     public static void setTextColorFromResource(Engineer_land_area_triangle engineerLandAreaTriangle, int colorRes, EditText editText) {
-        editText.setTextColor(engineerLandAreaTriangle.getResources().getColor(colorRes));
+        textColor(engineerLandAreaTriangle, colorRes, editText);
     }
 
     public static void setHintColor(Engineer_land_area_triangle engineerLandAreaTriangle, int colorRes, EditText editText) {
-        editText.setHintTextColor(engineerLandAreaTriangle.getResources().getColor(colorRes));
-    }
-
-    /**
-     * Gives one color for every state, read through the given screen; each *ColorStates helper
-     * below repeats this for its own screen type.
+        hintColor(engineerLandAreaTriangle, colorRes, editText);
+    }
+
+    /**
+     * Reads the color resource through the given screen's theme, as colorStates does: a plain
+     * color gives one color for every state, while a selector keeps its per-state colors. Each
+     * *ColorStates helper below does the same for its own screen type.
      */
     public static ColorStateList commanColorStates(Engineer_comman engineerComman, int colorRes) {
-        return ColorStateList.valueOf(engineerComman.getResources().getColor(colorRes));
+        return colorStates(engineerComman, colorRes);
     }
 
     public static ColorStateList concreteColorStates(Engineer_concrete engineerConcrete, int colorRes) {
-        return ColorStateList.valueOf(engineerConcrete.getResources().getColor(colorRes));
+        return colorStates(engineerConcrete, colorRes);
     }
 
     public static ColorStateList bubbleLevelColorStates(Engineer_bubble_level engineerBubbleLevel, int colorRes) {
-        return ColorStateList.valueOf(engineerBubbleLevel.getResources().getColor(colorRes));
+        return colorStates(engineerBubbleLevel, colorRes);
     }
 
     public static ColorStateList rccColorStates(Engineer_rcc engineerRcc, int colorRes) {
-        return ColorStateList.valueOf(engineerRcc.getResources().getColor(colorRes));
+        return colorStates(engineerRcc, colorRes);
     }
 
     public static ColorStateList rccWeightColorStates(Engineer_rcc_weight engineerRccWeight, int colorRes) {
-        return ColorStateList.valueOf(engineerRccWeight.getResources().getColor(colorRes));
+        return colorStates(engineerRccWeight, colorRes);
     }
 
     public static ColorStateList brickWorkColorStates(Engineer_brick_work engineerBrickWork, int colorRes) {
-        return ColorStateList.valueOf(engineerBrickWork.getResources().getColor(colorRes));
+        return colorStates(engineerBrickWork, colorRes);
     }
 
     public static ColorStateList paintColorStates(Engineer_paint engineerPaint, int colorRes) {
-        return ColorStateList.valueOf(engineerPaint.getResources().getColor(colorRes));
+        return colorStates(engineerPaint, colorRes);
     }
 
     public static ColorStateList fillingColorStates(Engineer_filling engineerFilling, int colorRes) {
-        return ColorStateList.valueOf(engineerFilling.getResources().getColor(colorRes));
+        return colorStates(engineerFilling, colorRes);
     }
 
     public static ColorStateList pavementColorStates(Engineer_pavement engineerPavement, int colorRes) {
-        return ColorStateList.valueOf(engineerPavement.getResources().getColor(colorRes));
+        return colorStates(engineerPavement, colorRes);
     }
 
     public static ColorStateList superElevationColorStates(Engineer_super_elevation engineerSuperElevation, int colorRes) {
-        return ColorStateList.valueOf(engineerSuperElevation.getResources().getColor(colorRes));
+        return colorStates(engineerSuperElevation, colorRes);
     }
 
     public static ColorStateList plasterColorStates(Engineer_plaster engineerPlaster, int colorRes) {
-        return ColorStateList.valueOf(engineerPlaster.getResources().getColor(colorRes));
+        return colorStates(engineerPlaster, colorRes);
     }
 
     public static ColorStateList popPlasterColorStates(Engineer_pop_plaster engineerPopPlaster, int colorRes) {
-        return ColorStateList.valueOf(engineerPopPlaster.getResources().getColor(colorRes));
+        return colorStates(engineerPopPlaster, colorRes);
     }
 
     public static ColorStateList asphaltColorStates(Engineer_asphalt engineerAsphalt, int colorRes) {
-        return ColorStateList.valueOf(engineerAsphalt.getResources().getColor(colorRes));
+        return colorStates(engineerAsphalt, colorRes);
     }
 
     public static ColorStateList landAreaTriangleColorStates(Engineer_land_area_triangle engineerLandAreaTriangle, int colorRes) {
-        return ColorStateList.valueOf(engineerLandAreaTriangle.getResources().getColor(colorRes));
+        return colorStates(engineerLandAreaTriangle, colorRes);
     }
 
     /**
@@ -141,7 +145,7 @@
     }
 
     public static void applyTextColor(Engineer_brick_work engineerBrickWork, int i, TextView textView) {
-        textView.setTextColor(engineerBrickWork.getResources().getColor(i));
+        textColor(engineerBrickWork, i, textView);
     }
 
     /**
@@ -294,4 +298,30 @@
         sb.append(Double.parseDouble(str));
         sb.append(str2);
     }
+
+    /**
+     * Turns a color resource into a ColorStateList read through the given screen's theme, the way
+     * the platform reads colors for its own views. A plain color gives that color for every state;
+     * a selector keeps its per-state colors rather than being reduced to its default color. Before
+     * API 23 the theme cannot be passed, so the resource is read without it. Screens without a
+     * helper of their own can call this directly.
+     */
+    public static ColorStateList colorStates(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorRes);
+        }
+        return context.getResources().getColorStateList(colorRes);
+    }
+
+    /**
+     * Colors the typed text of any text view, reading the resource as colorStates does;
+     * hintColor below colors only the hint.
+     */
+    public static void textColor(Context context, int colorRes, TextView textView) {
+        textView.setTextColor(colorStates(context, colorRes));
+    }
+
+    public static void hintColor(Context context, int colorRes, TextView textView) {
+        textView.setHintTextColor(colorStates(context, colorRes));
+    }
 }
